The "Save to Object Repositories" dialog fills its repository list only once, when the inspector opens. Repository files created, renamed or deleted while the inspector stays open never show up, so users cannot save into a new file without restarting. The list can also offer files that no longer exist. When the folder is empty, pressing OK still saves, against no real file. The list should be current every time the dialog opens, and it should keep the file the user chose last time if that file still exists. OK should also stay blocked until a repository is chosen.

Today the repository combo is filled inside the try block of initialize, right after the dialog content is loaded. It calls Utils.getFileNames on Global.FolderObjRepository, wraps the result in an observable list and selects index 0 if there is at least one entry. Nothing ever refills it afterwards. The btnSave handler copies the locator into txtObjValue, sets the label and calls dialog.showAndWait. So during one session the combo always shows the folder as it was at startup.

That is the cause of the gap. The inspector is a long-lived window, and a user may create a new repository file while working, for example in another part of the tool or by hand. That file cannot be chosen until the inspector is reopened. A file deleted in the meantime is still offered, and the result converter hands its name to saveObjectRepo. There it is joined to the folder path and passed to loadLayout as if it existed.

The folder can also be empty. Then the combo has no items and no selection, and the OK filter only checks that the value and name fields are non-blank. The result converter builds an ObjectRepo whose fileName is null. saveObjectRepo then works on Global.FolderObjRepository + "/" + null, which is the text "null" as a file name. That is never what the user meant.

I want to move the fill logic into one private method, refreshRepoList. initialize calls it where the inline code sits now, and the btnSave handler calls it first, before it prepares the value and label and calls showAndWait. The method remembers the currently selected name, replaces the items with a fresh read of the folder, and reselects the remembered name if it is still in the list. Otherwise it falls back to the first entry, as initialize does today. Keeping the previous choice matters because users tend to save many locators into the same repository in a row. A refresh that jumped back to the first file every time would make the new behaviour worse than the stale list. I keep the same Utils.getFileNames and FXCollections.observableArrayList call form that already works here, so I make no new assumption about what getFileNames returns.

I considered refreshing from a listener on the combo's showing state, so the list updates when the popup opens. That would also catch changes made while the dialog is open, but the dialog is modal and short-lived. The popup approach would also change the items under an open dropdown. Refreshing once per Save click is simpler, and it sits next to the other per-open setup in btnSave, where the value and label are already prepared.

The OK event filter gets one more condition: it also consumes the action when the combo has no selected item. This is the one change a user notices beyond the fresher list. With an empty repository folder the dialog now stays open instead of saving to "null", which matches how it already treats a blank name or value. Cancel is untouched, so the user can still leave the dialog.

An example: at startup the folder holds a.properties and b.properties. The user picks b.properties and saves one entry, and later c.properties appears in the folder. Today the next Save shows a and b, with b selected. After the change it shows a, b and c, with b still selected. If b.properties is deleted instead, the list becomes just a, with a selected, instead of still offering b. With the folder empty, today OK with name "loginBtn" calls loadLayout on the folder path plus "/null". After the change OK does nothing until a repository is picked.

Nothing else moves. saveObjectRepo, the key suffixes ".XPath" and ".Id", the result converter and the ObjectRepo type keep their shape, so the Android inspector, which declares its own Dialog of InspectorController.ObjectRepo and its own saveObjectRepo, is unaffected. The comment in initialize that describes the preselection has to be reworded, because the method now holds that logic. A test should create files in the repository folder between two Save clicks and check that the new file shows up. It should check that a previously chosen file stays selected across refreshes and that a deleted one falls back to the first item. It should also check that OK with an empty folder leaves the dialog open and writes nothing.

@@ -403,6 +403,8 @@
 
 		btnSave.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent e) {
+				// Picks up repository files created or removed since the dialog was last shown.
+				refreshRepoList();
 				txtObjValue.setText(txtXpath.getText().trim());
 				if (isXPathInspect) {
 					lbValue.setText("XPath:");
@@ -464,12 +466,9 @@
 			gridPane = fxmlLoader.load(getClass().getClassLoader().getResourceAsStream("view/SaveXPathDialog.fxml"));
 			dialog.getDialogPane().setContent(gridPane);
 			cbRepo = (ComboBox<String>) dialog.getDialogPane().lookup("#cbRepo");
-			// Offers the file names found in the object-repository folder, preselecting the first
-			// when there is at least one.
-			cbRepo.setItems(FXCollections.observableArrayList(Utils.getFileNames(Global.FolderObjRepository)));
-			if(cbRepo.getItems().size()>0) {
-				cbRepo.getSelectionModel().select(0);
-			}
+			// Offers the file names found in the object-repository folder; the list is read again
+			// each time the save dialog is opened.
+			refreshRepoList();
 			txtObjValue = (TextField) dialog.getDialogPane().lookup("#txtValue");
 			txtObjName = (TextField) dialog.getDialogPane().lookup("#txtName");
 			lbValue = (Label) dialog.getDialogPane().lookup("#lbValue");
@@ -495,9 +494,11 @@
 
 		final Button okButton = (Button) dialog.getDialogPane().lookupButton(ButtonType.OK);
 		if (okButton != null) {
-			// Consuming the action keeps the dialog open while the name or value is blank.
+			// Consuming the action keeps the dialog open while the name or value is blank or no
+			// repository file is chosen.
 			okButton.addEventFilter(ActionEvent.ACTION, ae -> {
-				if (txtObjValue.getText().trim().isEmpty() || txtObjName.getText().trim().isEmpty()) {
+				if (txtObjValue.getText().trim().isEmpty() || txtObjName.getText().trim().isEmpty()
+						|| cbRepo.getSelectionModel().getSelectedItem() == null) {
 					ae.consume();
 				}
 			});
@@ -518,6 +519,21 @@
 			prop.setValue(objectRepo.getName()+".Id", objectRepo.getValue());
 		}
 		prop.saveLayout();
+	}
+
+	/**
+	 * Re-reads the file names in the object-repository folder into the repository combo. The file
+	 * chosen before stays selected while it is still listed; otherwise the first file is
+	 * preselected when there is at least one.
+	 */
+	private void refreshRepoList() {
+		String previous = cbRepo.getSelectionModel().getSelectedItem();
+		cbRepo.setItems(FXCollections.observableArrayList(Utils.getFileNames(Global.FolderObjRepository)));
+		if (previous != null && cbRepo.getItems().contains(previous)) {
+			cbRepo.getSelectionModel().select(previous);
+		} else if (cbRepo.getItems().size() > 0) {
+			cbRepo.getSelectionModel().select(0);
+		}
 	}
 
 	private void buildTree(Document document) {
